The exchange-rate line under the home balance always prints four decimals with a dot. A very small rate therefore reads as 0.0000 and tells the user nothing, while a rate in the thousands has no digit grouping and carries decimals nobody needs. The separators also ignore the device locale that the balance conversion uses.

Show the rate to about five significant digits at any realistic size, without rounding whole digits away. Drop trailing zeros beyond two decimals, and use the device locale's separators and grouping. The balance figure and the placeholders should stay as they are.

The rate line builds its number with "%.4f".format(Locale.US, it.rate), so every rate gets exactly four digits after a dot. That works for pairs of similar value, where a rate of 1.23456 becomes "1.2346". It stops working once the two currencies are far apart. A fixed number of decimals is an absolute precision, whereas a rate needs a relative one, because its useful digits start wherever its first non-zero digit is.

Two inputs show the problem. A rate of 0.00001052, plausible when the quote is a currency with a very high unit value, prints today as "0.0000", so the line claims a rate of nothing. A rate of 16250.0 prints as "16250.0000", with no grouping and four zeros that carry no information in a small label limited to one line. With precision tied to magnitude and an English (US) locale, the first becomes "0.00001052" and the second "16,250". The 1.23456 case still reads "1.2346" there.

The locale is the other half of the same line. The amount is converted with Locale.getDefault(), but the rate is pinned to Locale.US, and the comment beside it says so openly. On a German device a bare "1.2346" can be taken for a grouped whole number, and this gets worse once large rates are grouped. I therefore read the default locale once at the top of BalanceContent and hand the same value to amountFor and to the rate text. Under Locale.GERMANY the examples then read "1,2346" and "16.250".

For the precision I derive the number of decimals from the floor of log10 of the absolute rate. Five significant digits is the right target because it reproduces the four decimals that rates between one and ten get today. The obvious alternative is to round the value itself to five significant digits, but that would turn 1234567 into 1234600 and show a wrong whole number. Limiting only the decimals, with a lower bound of zero, leaves the integer part intact apart from ordinary rounding. Simply raising the fixed count to eight or ten would rescue small rates but make all the others longer.

Trailing zeros need a rule too, since a small rate may be allowed nine decimals and use only a few of them. NumberFormat already separates minimum from maximum fraction digits, so I set the minimum to two and let further zeros disappear: 0.92 goes from "0.9200" to "0.92", and 0.5 reads "0.50". When the magnitude allows fewer than two decimals, the minimum has to drop to zero. Otherwise 1300.0 would read "1,300.0", or the minimum would push the maximum back up. Rates between ten and a thousand do lose some digits, for example 151.2345 becomes "151.23", which I accept as the consequence of a consistent relative precision.

Zero is the one value that breaks the arithmetic, because log10 of zero is negative infinity, and converting that to Int and subtracting it would overflow. I give zero the magnitude of one, so it prints as "0.00". A negative rate makes no sense, but taking the absolute value keeps the logarithm defined anyway. I also cap the decimals at twelve so that an absurdly small value cannot produce an endless string; anything that rounds away at twelve decimals still shows as zero, which is far below any rate I expect here.

Rounding deserves an explicit choice. String formatting with %.4f rounds half up, while NumberFormat defaults to half even. Leaving the default would quietly change how exact ties come out, so I set RoundingMode.HALF_UP.

The formatting goes into a small top-level function next to the composable, taking the rate and the locale and returning a String. The existing string resource keeps receiving a formatted string followed by it.quote, so home_balance_rate needs no change. The parameter is a Number because %.4f accepts more than one floating-point type, and the rate is probably a Double but nothing in this line depends on that. I make the function internal rather than private so that a plain unit test can call it without rendering anything. It creates a formatter on each call, which is acceptable for one short label that already ran a format string every time.

A test should pin 1.23456, 0.00001052, 16250.0, 0.92 and 0.0 under Locale.US, and at least one small and one grouped value under Locale.GERMANY. The boundary just below a power of ten is worth a case as well: 9.99996 is allowed four decimals, rounds up to ten, and should read "10.00". The header comment and the comment above the rate text both need to describe the new behaviour, since the current one promises a dot and four decimals on every device.

@@ -1,7 +1,8 @@
 /*
  * Renders the home balance. A non-null amount is converted through amountFor with the device
  * locale, and the result drives an animated figure plus an optional exchange-rate line. When no
- * converted value exists, the load state chooses between the loading and not-set labels.
+ * converted value exists, the load state chooses between the loading and not-set labels. The
+ * exchange rate is written in the same locale, with decimals that follow its magnitude.
  */
 package icu.thesauna.modrinthmobile.ui.home
 
@@ -20,7 +21,21 @@
 import icu.thesauna.modrinthmobile.domain.model.MoneyState
 import icu.thesauna.modrinthmobile.ui.LoadState
 import icu.thesauna.modrinthmobile.ui.components.AnimatedMoney
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+// Digits kept from a rate's first non-zero digit on. Whole digits are never dropped.
+private const val RATE_SIGNIFICANT_DIGITS = 5
+
+// Trailing zeros are kept up to this many decimals, so 0.5 shows as 0.50.
+private const val RATE_MIN_DECIMALS = 2
+
+// Upper bound that keeps the text short for extremely small rates.
+private const val RATE_MAX_DECIMALS = 12
 
 // Shows the balance in the selected currency, or a placeholder while loading or when no balance is set.
 @Composable
@@ -30,9 +45,11 @@
     color: Color,
     moneyState: MoneyState,
 ) {
+    // Shared by the conversion and the rate line, so both follow the same number conventions.
+    val locale = Locale.getDefault()
     // The elvis branch runs both when amount is null and when amountFor returns null, so a value
     // that cannot be converted shows a placeholder instead of an empty column.
-    amount?.let { amountFor(it, moneyState, Locale.getDefault()) }?.let { money ->
+    amount?.let { amountFor(it, moneyState, locale) }?.let { money ->
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
@@ -47,10 +64,10 @@
                 converted = money.converted,
             )
             money.rate?.let {
-                // The rate is formatted with Locale.US to four decimals, so 1.23456 shows as
-                // "1.2346" with a dot whatever the device locale.
+                // The precision depends on the size of the rate, so a very small rate does not
+                // collapse to zero and a large one carries no needless decimals.
                 Text(
-                    text = stringResource(R.string.home_balance_rate, "%.4f".format(Locale.US, it.rate), it.quote),
+                    text = stringResource(R.string.home_balance_rate, balanceRateText(it.rate, locale), it.quote),
                     style = MaterialTheme.typography.labelSmall,
                     color = color,
                     maxLines = 1,
@@ -74,3 +91,18 @@
         )
     }
 }
+
+// Formats an exchange rate to about five significant digits with the separators of the locale.
+// In Locale.US, 1.23456 gives "1.2346", 0.00001052 gives "0.00001052" and 16250.0 gives "16,250".
+internal fun balanceRateText(rate: Number, locale: Locale): String {
+    val value = rate.toDouble()
+    // log10 of zero is negative infinity, so a zero rate is given the magnitude of one.
+    val magnitude = if (value == 0.0) 0 else floor(log10(abs(value))).toInt()
+    val decimals = (RATE_SIGNIFICANT_DIGITS - 1 - magnitude).coerceIn(0, RATE_MAX_DECIMALS)
+    return NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = decimals
+        // A minimum above the maximum would raise the maximum again, so large rates use zero.
+        minimumFractionDigits = if (decimals < RATE_MIN_DECIMALS) 0 else RATE_MIN_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+    }.format(value)
+}
